When a search returns new results while a chip other than All is selected, that chip may match nothing even though the payload has plenty to show. The filter's emptiness check gives the same answer for this case as for a search that found nothing, so the screen cannot tell a dead end from a real lack of results. Callers should be able to tell whether the chip alone hides the results, and to learn which filter to apply instead: All in that case, the selected chip otherwise. Existing checks and product lists must keep their current results.

`isEmptyFor` returns true when the destinations and locations a filter shows are empty and `products(payload.cards)` is empty as well. That is a correct answer to a narrow question, but it merges two situations. In one, the search found nothing. In the other, the search found something and the selected chip lets none of it through. The result is a single Boolean, so a caller cannot recover the difference from it.

The clearest case is `TRANSFERS`, because its branch in `products` returns `emptyList()` whatever the cards are. Take a payload with no destinations, no locations and three cards. `TRANSFERS.isEmptyFor` is true today, although `ALL.products` returns all three cards. Now take a payload where all three lists are empty: `TRANSFERS.isEmptyFor` is true again. The user should see different things in these two cases, since the first one has results a single chip away. The category chips can reach the same state whenever `CategorySource.accepts` rejects every card in the payload.

The missing piece is a comparison with `ALL`, which returns the cards unfiltered and probably shows both other lists too, as its role implies. If the current filter is empty and `ALL` is not, the chip is what hides the results. I express this as `hidesEverythingIn`, built from two calls to `isEmptyFor`, so that it cannot drift from the existing rules. `ALL` itself needs no special branch: the condition would require `ALL.isEmptyFor` to be both true and false, so it always comes out false. On top of that, `effectiveFor` returns `ALL` when the chip hides everything and the filter itself otherwise. With the first payload, `TRANSFERS.hidesEverythingIn` gives true and `TRANSFERS.effectiveFor` gives `ALL`. With the empty payload they give false and `TRANSFERS`.

I considered changing `isEmptyFor` so that it returns false when other chips would have results. That would make it wrong for its own documented question, and existing callers would silently get a different answer. Letting `products` fall back to the full list of cards is worse, because scooters could then appear under a chip titled for stays, and `products` receives only the cards, so it could not weigh destinations or locations anyway. Separate functions leave both contracts alone. `SearchModel` is probably where the selected filter lives, so it has to start calling the new functions before the screen behaves differently.

I keep both functions public because they serve different moments. When results change under an already selected chip, `effectiveFor` is the natural choice. When the user has just tapped a chip, silently showing everything could be confusing, and a caller may prefer to use `hidesEverythingIn` to explain that this category has no matches. Neither function changes any state. A caller can therefore keep the user's selection and compute the effective filter for each payload, so the chip applies again as soon as a later search has something for it. For an entirely empty payload I deliberately keep the selected filter, since switching to `ALL` would reveal nothing.

The comments need some care as well. The remark that `isEmptyFor` on `TRANSFERS` depends only on `payload.locations` sits above the `CARS` branch, where it reads as if it described cars. It concerns exactly the case I am handling, so I fold it into the comment on the `TRANSFERS` branch and mention there that All may still have something to show. The KDoc of `isEmptyFor` should say that it does not distinguish the two causes, and the file and enum descriptions should mention the role of All as the fallback.

Tests should pin down the two `TRANSFERS` payloads above, plus a payload with one location, where `TRANSFERS` should be kept. One category chip should be checked with only rejected cards, which gives `ALL`, and with one accepted card, which gives the chip itself. `ALL` should return itself for both an empty and a filled payload. It is also worth asserting that `isEmptyFor` still returns true for both `TRANSFERS` payloads, because that answer must not move.

@@ -4,7 +4,8 @@
  * locations and product cards are shown. Product filtering happens locally, on the cards already
  * in the payload. Each category defers to `CategorySource.accepts` with the matching
  * `ExploreCategory`. `isEmptyFor` combines these rules so a filter that would show nothing can be
- * detected.
+ * detected. `hidesEverythingIn` separates a filter that hides existing results from a search that
+ * found nothing, and `effectiveFor` falls back to All in the first case.
  */
 package it.selvitro.customer.features.search
 
@@ -16,7 +17,8 @@
 
 /**
  * The active chip on a search with text. Distinct from the catalog's
- * [ExploreCategory]: search adds an `All` state.
+ * [ExploreCategory]: search adds an `All` state, which is also the fallback when
+ * another chip would hide every result (see [effectiveFor]).
  */
 enum class SearchFilter(val title: Int) {
     ALL(R.string.common_all),
@@ -42,21 +44,43 @@
     fun products(cards: List<ProductCard>): List<ProductCard> = when (this) {
         // All shows every card unfiltered.
         ALL -> cards
-        // Transfers shows no product cards, so its results come only from locations.
+        // Transfers shows no product cards, so `isEmptyFor` depends only on `payload.locations`
+        // here: with cards but no locations it is empty while All still has something to show.
         TRANSFERS -> emptyList()
         BOAT_TOURS -> cards.filter { CategorySource.accepts(ExploreCategory.BOAT_TOURS, it) }
         STAYS -> cards.filter { CategorySource.accepts(ExploreCategory.STAYS, it) }
         SCOOTERS -> cards.filter { CategorySource.accepts(ExploreCategory.SCOOTERS, it) }
-        // So `isEmptyFor` on TRANSFERS depends only on `payload.locations`.
         CARS -> cards.filter { CategorySource.accepts(ExploreCategory.CARS, it) }
     }
 
     /**
      * Whether this filter, applied to [payload], yields nothing at all — no shown
      * destinations, no shown locations and no products.
+     *
+     * This does not tell whether the search found nothing or only this filter matches
+     * nothing; use [hidesEverythingIn] for that.
      */
     fun isEmptyFor(payload: SearchPayload): Boolean =
         (!showsDestinations || payload.destinations.isEmpty()) &&
             (!showsLocations || payload.locations.isEmpty()) &&
             products(payload.cards).isEmpty()
+
+    /**
+     * Whether [payload] has results but this filter lets none of them through.
+     *
+     * False when the payload itself is empty, since no other chip would help there, and
+     * always false for [ALL].
+     */
+    fun hidesEverythingIn(payload: SearchPayload): Boolean =
+        isEmptyFor(payload) && !ALL.isEmptyFor(payload)
+
+    /**
+     * The filter to apply to [payload] while this one is selected: [ALL] if this filter
+     * would hide every result, otherwise this filter.
+     *
+     * The selection itself is left to the caller, so the chip can apply again to a later
+     * payload that has something for it.
+     */
+    fun effectiveFor(payload: SearchPayload): SearchFilter =
+        if (hidesEverythingIn(payload)) ALL else this
 }
